Choosing which tooltip implementation this deferred call forwards to currently depends on an unnamed int, `kind`. Only zero versus nonzero matters, so a caller has to know that 0 means the common tooltip and any other value means the Android one. Nothing in the type or the values says this. I want the choice expressed as a named, closed set of targets that callers can pass directly and read back. Existing code that passes a raw int must keep working and reach the same implementation it reaches today.

Today `invoke` tests `this.kind != 0`. When the test holds, it calls `Tooltip_androidKt.c`. Otherwise it falls through to `TooltipKt.c`. Both calls get the same fourteen stored arguments plus the cast composer and the unboxed changed int. The field comment admits that only zero versus nonzero matters, so the int has two meanings spread over four billion values. Whoever builds a `TooltipContent` has to pick a magic number. Whoever reads one back has to reapply the same zero test to know where it will go.

The fix is to name the two destinations. I add a nested enum `Target` with `COMMON` and `ANDROID` and store it in a new public final `target` field. `invoke` then switches on that field, so the branch reads as what it is. The int `kind` field and the existing fifteen-argument constructor keep their type and signature, because other code may construct this class positionally or read `kind`.

The existing constructor derives `target` through `Target.fromKind(kind)`. That method keeps the current rule: 0 maps to `COMMON` and every other value maps to `ANDROID`, negatives included. Raw-int callers therefore land on the same implementation as before. For example, kind 0 still reaches `TooltipKt.c`, and kind 7 or -1 still reaches `Tooltip_androidKt.c`.

For callers that want the typed form, I add a second constructor. It takes the same arguments but has a `Target` in the last position instead of the int, and it delegates to the existing one with `target.kind`. Each constant carries a canonical raw value: 0 for `COMMON` and 1 for `ANDROID`. So an instance built with `ANDROID` reports kind 1 and target `ANDROID`, and the two fields never disagree. The two constructors differ only in the last parameter's type, int versus `Target`, so overload resolution is unambiguous for existing int-passing calls. Passing a null `Target` fails with a NullPointerException when `target.kind` is read, which is reasonable for a required argument.

I considered turning `kind` itself into the enum, but that would break every caller that passes or reads an int. I also considered adding only a static helper that names the two ints, but that would leave the branch in `invoke` as an opaque comparison and give readers nothing typed to inspect. Deriving the enum once in the constructor means the zero test exists in exactly one place, `fromKind`.

In `invoke` I cast `obj` and `obj2` into locals before the switch. The casts still happen in the same order, and a wrong argument type still throws ClassCastException, so the comment about the casts stays true. The switch lists `ANDROID` explicitly and lets `COMMON` share the default arm with `TooltipKt.c`. That mirrors the current fall-through, where anything not routed to the Android call ends at the common one. The three flag ints still pass through unread.

The header comment describes dispatch in terms of kind 0 versus any other kind. That remains accurate, because `target` is derived from exactly that rule. I extend the field comment on `kind` so it no longer reads as the sole carrier of the choice.

A test should pin down that `fromKind(0)` is `COMMON` and that `fromKind` of 1, a large positive and a negative value all give `ANDROID`. It should check that the typed constructor stores kind 0 or 1 to match its target. It should also check that invoking instances built both ways calls the same implementation for the same logical choice.

@@ -30,9 +30,14 @@
     public final RichTooltipColors colors;
     public final float tonalElevation;
     /**
-     * Only zero versus nonzero matters; every nonzero value takes the same branch.
+     * Only zero versus nonzero matters; every nonzero value takes the same branch. The same
+     * choice is also held, named, in target.
      */
     public final int kind;
+    /**
+     * The implementation invoke forwards to, derived from kind or given directly.
+     */
+    public final Target target;
     public final Modifier modifier;
 
     /**
@@ -41,6 +46,7 @@
      */
     public TooltipContent(TooltipScope scope, Modifier modifier, Function2 titleContent, Function2 actionContent, long caretSize, float maxWidth, Shape shape, RichTooltipColors colors, float tonalElevation, float shadowElevation, Function2 textContent, int flags, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
+        this.target = Target.fromKind(kind);
         this.scope = scope;
         this.modifier = modifier;
         this.titleContent = titleContent;
@@ -57,13 +63,47 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names the implementation directly; kind is set to the target's raw value so both agree.
+     */
+    public TooltipContent(TooltipScope scope, Modifier modifier, Function2 titleContent, Function2 actionContent, long caretSize, float maxWidth, Shape shape, RichTooltipColors colors, float tonalElevation, float shadowElevation, Function2 textContent, int flags, int changedFlags, int defaultFlags, Target target) {
+        this(scope, modifier, titleContent, actionContent, caretSize, maxWidth, shape, colors, tonalElevation, shadowElevation, textContent, flags, changedFlags, defaultFlags, target.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer; otherwise the casts throw
         // ClassCastException.
-        if (this.kind != 0) {
-            return Tooltip_androidKt.c(this.scope, this.modifier, this.titleContent, this.actionContent, this.caretSize, this.maxWidth, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.textContent, this.flags, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        switch (this.target) {
+            case ANDROID:
+                return Tooltip_androidKt.c(this.scope, this.modifier, this.titleContent, this.actionContent, this.caretSize, this.maxWidth, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.textContent, this.flags, this.changedFlags, this.defaultFlags, composer, changed);
+            case COMMON:
+            default:
+                return TooltipKt.c(this.scope, this.modifier, this.titleContent, this.actionContent, this.caretSize, this.maxWidth, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.textContent, this.flags, this.changedFlags, this.defaultFlags, composer, changed);
         }
-        return TooltipKt.c(this.scope, this.modifier, this.titleContent, this.actionContent, this.caretSize, this.maxWidth, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.textContent, this.flags, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Which tooltip implementation invoke forwards to.
+     */
+    public enum Target {
+        /** Forwards to TooltipKt.c; kind 0. */
+        COMMON(0),
+        /** Forwards to Tooltip_androidKt.c; any nonzero kind. */
+        ANDROID(1);
+
+        /** The raw kind stored when this target is given directly. */
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        /** 0 maps to COMMON; every other value maps to ANDROID. */
+        public static Target fromKind(int kind) {
+            return kind == 0 ? COMMON : ANDROID;
+        }
     }
 }
